The database actions of MultiActionLambda that update or delete rows by key, kinds 9 to 12, give the caller nothing back about their effect. Deleting a traveller whose uuid is already gone looks exactly like deleting one that was there, so a caller that cares has to run a query of its own. Let a caller ask, when creating the lambda, for the number of affected rows to be returned from those four kinds. This must be opt-in: existing two-argument uses keep compiling and keep getting the results they get today, and the other kinds are unaffected.

Kinds 9 to 12 are the writing kinds of this class: one increments a usage counter and three delete a payment method, a ticket or a traveller. Each of their branches of the when casts p1 to SQLiteConnection and calls a helper that, as the header comment says, prepares one statement, binds text or NULL, steps it and closes it in finally. The helpers produce only Unit, so Unit is what invoke returns for all four kinds.

That loses a useful piece of information. A write keyed by text can complete normally and still touch nothing, because no row has that key. SQLite does not treat this as an error, so no exception separates the two outcomes either. The function type is (Any) -> Any?, so there is already room for a meaningful result, and kind 8 uses it to return an AboPushNotification or null.

The result of step() cannot fill the gap. It tells whether a row is available to read, and a plain UPDATE or DELETE produces no result rows whether it matched anything or not. The comment in incrementHafasFavoriteUsage says that the result is not used, which is right but gives no reason. I want to extend it, because returning that boolean is the first idea a reader would have, and it would be wrong.

SQLite offers the number directly through its changes() function, which reports how many rows the most recently completed INSERT, UPDATE or DELETE modified on the same connection. The alternative is to count matching rows with a SELECT before the write. That would need a separate query for each table and would repeat each WHERE condition, and it would still only predict the effect instead of measuring it. One query on changes() serves all four kinds without knowing any table name.

The count has to be opt-in. Returning an Int from kinds 9 to 12 unconditionally would change what existing callers receive, and some may pass the result on. The traveller validation code, for instance, passes a kind 12 lambda with traveller.uuid to performSuspending, and the stepper button builds kinds 0 and 1 with two arguments. A third constructor parameter, reportChanges, defaulting to false, leaves those calls as they are in source and in result. New kind numbers for counting variants would be worse, since every kind without its own branch currently goes to the string branch, and four more numbers would make the dispatch harder to read.

For the structure I follow invokeSemantics, which already groups several kinds behind one dispatch entry and selects again by kind. Kinds 9 to 12 go to a new invokeWrite, which casts nothing itself because the connection is cast at the call, runs the matching helper and then decides on the return value in one place. The four helpers keep their signatures and SQL. The count sits in countChangedRows, which prepares its statement and closes it in finally, in the same style as the other database code.

Take kind 12 with text "a1" and one traveller row with that uuid. Under the present lines the row is deleted and invoke returns Unit. If no such row exists, nothing is deleted and invoke again returns Unit. With reportChanges set to true, the first case returns 1 and the second returns 0. With the two-argument constructor both cases still return Unit, and no second statement is prepared.

Order matters here, because changes() describes only the latest completed write on the connection. invokeWrite therefore reads it immediately after the helper returns and on the same db object. A write that matches no row sets the value to 0, so a count from an earlier write cannot leak into the result. A null text is bound as NULL, and a comparison with NULL is never true, so such a call should report 0. If the write throws, the exception leaves invokeWrite before the count is read, just as it leaves invoke today.

One detail is easy to get wrong: bind parameters are numbered from 1, while result columns are numbered from 0, so the count is read with getLong(0). I convert it to Int, which is ample for a row count on a phone. The header comment also needs attention, since it says that each database branch prepares one statement, and that is no longer the whole story once counting is requested. The class documentation should state that the other kinds ignore the option.

A test should run against an in-memory database and cover each of the four kinds with reportChanges set, once with a matching key and once with an unknown key, expecting 1 and 0. For kind 9, two rows with the same hafasId should give 2. A write that matches nothing, run directly after one that deleted a row, should give 0, which pins down that the value is fresh. Finally, the same writes through the two-argument constructor should still return Unit.

@@ -2,9 +2,10 @@
  * Dispatches on kind to one behaviour that uses the captured text. Kinds 0 to 4 set a semantics
  * content description, kind 8 reads one AboPushNotification row, kinds 9 to 12 run an UPDATE or
  * DELETE keyed by text, and every other kind reconciles a string input with text. Each database
- * branch prepares one statement, binds text or NULL to its single parameter, steps it and closes
- * it in finally, even when a read throws. StepperButtonContent creates kinds 0 and 1 as remembered
- * semantics blocks.
+ * branch prepares one statement for its own table, binds text or NULL to its single parameter,
+ * steps it and closes it in finally, even when a read throws. With reportChanges set, kinds 9 to
+ * 12 then run a second statement that counts the affected rows and return that count; otherwise
+ * they return Unit. StepperButtonContent creates kinds 0 and 1 as remembered semantics blocks.
  */
 package ch.mnc.zvv.oneapp.compose.components
 
@@ -17,9 +18,16 @@
 /**
  * Lambdas capturing a single string, selected by [kind]: semantics blocks, SDK callbacks,
  * database statements and an input transformation.
+ *
+ * With [reportChanges] set, the writing kinds 9 to 12 return the number of rows they changed as
+ * an Int instead of Unit. Every other kind ignores it.
  */
 @Suppress("detekt:MagicNumber")
-class MultiActionLambda(val text: String?, val kind: Int) : (Any) -> Any? {
+class MultiActionLambda(
+    val text: String?,
+    val kind: Int,
+    val reportChanges: Boolean = false
+) : (Any) -> Any? {
 
     override fun invoke(p1: Any): Any? {
         return when (kind) {
@@ -27,10 +35,7 @@
             // own; they fall into the string branch, which casts p1 to String.
             0, 1, 2, 3, 4 -> invokeSemantics(p1 as SemanticsPropertyReceiver)
             8 -> findAboPushNotification(p1 as SQLiteConnection, text)
-            9 -> incrementHafasFavoriteUsage(p1 as SQLiteConnection, text)
-            10 -> deletePaymentMethod(p1 as SQLiteConnection, text)
-            11 -> deleteTicket(p1 as SQLiteConnection, text)
-            12 -> deleteTraveller(p1 as SQLiteConnection, text)
+            9, 10, 11, 12 -> invokeWrite(p1 as SQLiteConnection)
             else -> {
                 var input = p1 as String
                 val matches = input.isBlank()
@@ -58,6 +63,35 @@
             3 -> text?.let { semantics.contentDescription = it }
             4 -> text?.let { semantics.contentDescription = it }
             else -> semantics.contentDescription = text!!
+        }
+    }
+
+    /**
+     * Runs the UPDATE or DELETE selected by [kind] on [db]. Returns the number of rows it changed
+     * when [reportChanges] is set, and Unit otherwise.
+     */
+    private fun invokeWrite(db: SQLiteConnection): Any {
+        when (kind) {
+            9 -> incrementHafasFavoriteUsage(db, text)
+            10 -> deletePaymentMethod(db, text)
+            11 -> deleteTicket(db, text)
+            12 -> deleteTraveller(db, text)
+        }
+        return if (reportChanges) countChangedRows(db) else Unit
+    }
+
+    private fun countChangedRows(db: SQLiteConnection): Int {
+        // changes() covers only the most recently completed INSERT, UPDATE or DELETE on this
+        // connection, so it has to be read right after the write. A write that matches no row
+        // sets it to 0.
+        val stmt = db.prepare("SELECT changes()")
+        try {
+            // The query always yields exactly one row. Result columns are numbered from 0, unlike
+            // bind parameters, which start at 1.
+            stmt.step()
+            return stmt.getLong(0).toInt()
+        } finally {
+            stmt.close()
         }
     }
 
@@ -104,7 +138,8 @@
             } else {
                 stmt.bindText(1, text)
             }
-            // A single step() runs the UPDATE, and its result is not used.
+            // A single step() runs the UPDATE. Its result only tells whether a row can be read,
+            // not whether one was updated, so it is not used; see countChangedRows for the count.
             stmt.step()
         } finally {
             stmt.close()
